The country picker's search is too literal. Typing a name without its accents finds nothing, so "aland" misses a name written "Åland". Searching by the two-letter country code does not work. A dial code typed with spaces or dashes, such as "+1 473", does not match. Results also come back in plain list order, so for "no" a country that only contains those letters can sit above Norway.

Search should ignore accents and surrounding spaces, match ISO codes and loosely typed dial codes, and list the best matches first. A blank query should still show every country.

Today getSearchCountries lowercases the raw query with the default locale and keeps every country whose lowercased name contains it, or whose dial code contains it. Nothing else is normalised. An accented letter in the stored name never equals its plain form, so "aland" cannot reach a name stored with "Å". A query with a trailing or leading space fails where the same word without it succeeds. The dial-code test compares the query text directly against the stored string, so "1 473" or "1-473" only match if the data happens to store exactly that spacing. The ISO code that Country carries, and that getDefaultCountry already uses, is ignored by search. The result keeps list order, so a name that merely contains the query ranks level with a name that starts with it.

The picker sends each piece of typed text straight into this method and shows the list it returns. Sending a blank query should keep showing the full list. Everything I change therefore lives in this one method plus private helpers, and the public signature stays as it is.

For names I fold text into a comparable form. I trim it, decompose it with java.text.Normalizer to NFD, strip combining diacritical marks with a precompiled pattern, and lowercase it with Locale.getDefault() as before. The stored name and the query go through the same folding, so "Åland" and "aland" meet as "aland".

For dial codes I only treat the query as a dial code when it consists solely of "+", digits, whitespace and dashes. That keeps a mixed query like "a1" from suddenly matching every code containing a 1, which the old code would not have done either. For such a query I compare only digits on both sides. A leading "+" means the user is typing the code from its start, so in that case I only accept a prefix match on the digits. This mirrors the old behaviour, where "+4" matched "+47" but not "+34". Without the plus, a digit run may also match inside a code, as "47" did before.

Ranking uses two buckets instead of a comparator. A country lands in the prefix bucket when its folded name starts with the query, its ISO code equals the query ignoring case, or its dial digits start with the query digits. It lands in the contains bucket when the name or the dial digits only contain the query. Appending the second bucket to the first keeps list order inside each group. That order is what the picker has always shown, so I keep it stable rather than sorting again. A full comparator on match position would reshuffle names that users are used to seeing alphabetically, for little gain.

Take "no" as an example. Today it returns every name containing "no" in list order, so Lebanon comes before Norway. With the new lines Norway is in the prefix bucket, both by name and by its code NO, while Lebanon lands in the contains bucket, so Norway comes first. Take "+4" as a second example. Today the test is dialCode.contains("+4"). The new lines compare digit "4" as a prefix of the stored digits, so "+47" and "+44" match and "+34" does not, the same set as before for codes stored without spacing.

There are a few edge cases. A query that folds to the empty string returns a fresh copy of the full list. Before, "" matched every entry with a non-null name or dial code, so nearly the same thing happened, and now even entries lacking both are kept. A query such as "+" or "-" is a dial-shaped query with no digits. I treat it like a blank query and show everything, rather than an empty list while the user has only typed the plus sign. Null names, dial codes and codes are each guarded, so one incomplete entry in the asset cannot throw. A null query still throws as it did, and the callers never pass one.

The class comment stays true, and getAllCountries and getDefaultCountry are untouched. The method's own doc comment has to change, because it now promises more than "contains, ignoring case".

A test should pin down several cases. Accented names must match plain queries. The ISO code must match exactly. "+1 473" must match a code stored as "+1473". "+4" must not match "+34". Prefix matches must precede contains matches with list order kept inside each group. Blank, whitespace-only and "+" queries must return the full list.

@@ -10,6 +10,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
+import java.text.Normalizer;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
@@ -17,6 +18,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Countries from the asset data/CountryCodes.json, read once and kept.
@@ -24,6 +26,12 @@
 public class UtilsForCountries {
 
     private static List<Country> countries;
+
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    private static final Pattern DIAL_QUERY = Pattern.compile("[+\\d\\s-]+");
+    private static final int RANK_NONE = 0;
+    private static final int RANK_CONTAINS = 1;
+    private static final int RANK_PREFIX = 2;
 
     private UtilsForCountries() {
     }
@@ -45,18 +53,48 @@
     }
 
     /**
-     * Countries whose name or dial code contains the query, ignoring case.
+     * Countries matching the query, best matches first, list order kept within each group.
+     * Names are compared ignoring case, accents and surrounding spaces; the ISO code must match
+     * exactly; a query of "+", digits, spaces and dashes is compared with the dial code by digits,
+     * from its start when the query begins with "+". Names starting with the query, exact codes and
+     * dial codes starting with the query come first. A blank query gives every country.
      */
     public static List<Country> getSearchCountries(String query) {
-        String q = query.toLowerCase(Locale.getDefault());
-        List<Country> found = new ArrayList<>();
+        String trimmed = query.trim();
+        String q = normalizeText(trimmed);
+        boolean dialQuery = DIAL_QUERY.matcher(trimmed).matches();
+        String digits = dialQuery ? trimmed.replaceAll("[^0-9]", "") : "";
+        if (q.isEmpty() || (dialQuery && digits.isEmpty())) {
+            return new ArrayList<>(getAllCountries());
+        }
+        boolean dialPrefixOnly = trimmed.startsWith("+");
+        List<Country> prefixMatches = new ArrayList<>();
+        List<Country> otherMatches = new ArrayList<>();
         for (Country country : getAllCountries()) {
-            if ((country.getName() != null && country.getName().toLowerCase(Locale.getDefault()).contains(q))
-                    || (country.getDialCode() != null && country.getDialCode().contains(q))) {
-                found.add(country);
+            int rank = rankCountry(country, q, digits, dialPrefixOnly);
+            if (rank == RANK_PREFIX) {
+                prefixMatches.add(country);
+            } else if (rank == RANK_CONTAINS) {
+                otherMatches.add(country);
             }
         }
-        return found;
+        prefixMatches.addAll(otherMatches);
+        return prefixMatches;
+    }
+
+    private static int rankCountry(Country country, String q, String digits, boolean dialPrefixOnly) {
+        String name = country.getName() != null ? normalizeText(country.getName()) : "";
+        String dial = country.getDialCode() != null ? country.getDialCode().replaceAll("[^0-9]", "") : "";
+        boolean hasDigits = !digits.isEmpty() && !dial.isEmpty();
+        if (name.startsWith(q)
+                || (country.getCode() != null && country.getCode().equalsIgnoreCase(q))
+                || (hasDigits && dial.startsWith(digits))) {
+            return RANK_PREFIX;
+        }
+        if (name.contains(q) || (hasDigits && !dialPrefixOnly && dial.contains(digits))) {
+            return RANK_CONTAINS;
+        }
+        return RANK_NONE;
     }
 
     /**
@@ -75,4 +113,12 @@
         }
         return null;
     }
+
+    /**
+     * Trimmed, lowercased text with accents removed, so "Åland" and "aland" compare equal.
+     */
+    private static String normalizeText(String text) {
+        String decomposed = Normalizer.normalize(text.trim(), Normalizer.Form.NFD);
+        return DIACRITICS.matcher(decomposed).replaceAll("").toLowerCase(Locale.getDefault());
+    }
 }
